When several challenges arrive, each one takes its own row in the notification shade. A player invited to a few games ends up with a stack of unrelated entries that crowds out everything else. Challenges should collapse together under a single expandable "Challenges" entry on Android versions that can expand such a bundle (API 24 and up); older versions should keep separate rows. Each challenge must still open its own game when tapped and still alert as it does now. Tapping the collapsed entry should just open the app without joining any game, and it should make no sound of its own.

The service builds one notification per push and hands it to the manager under an id that is the hash of the game's id. Nothing in the builder chain ties one challenge to another: there is an icon, a title, a text, auto-cancel and a content intent, but no group. A repeated push for one game replaces its earlier notification, which is right, yet pushes for different games simply pile up as rows. Newer Android versions may bundle an app's notifications on their own, but only once there are more of them, so two or three challenges stay loose.

Take two pushes with gameID "A1" and "A2". Their hashes are 2064 and 2065, so today the manager receives two notifications with those ids and no group key, and the shade shows two independent rows. With the new lines the same two ids are posted, both carrying the group key "challenges", and each push also posts a summary with the tag "summary" and id 0. From API 24 the shade can collapse the pair under that summary, and expanding it gives back both rows, each with its own content intent.

An alternative is a single notification with a shared id that lists all open challenges. I reject it because a notification has one content intent, so a tap could no longer say which game to join. It would also mean remembering earlier titles and texts between pushes, which onMessageReceived does not do. Grouping leaves every challenge a complete notification and lets the system do the folding.

The summary needs care about identity. The challenge id can be any Int, and the existing comment already says that a push without a gameID hashes to 0. No fixed number is therefore safe for the summary on its own. Posting it with a tag solves that for the manager, since a notification is identified by tag and id together, and challenges are posted without a tag. The number 0 is then harmless even when a challenge has the same one.

Pending intents have the same hazard in a different form. Android compares the request code and the intent, but ignores the extras, and the tag plays no part. If the summary used a plain intent for MainActivity with request code 0, it would share a pending intent with any challenge whose id is 0, and one of the two would open with the other's extras. Giving the summary's intent ACTION_MAIN makes them different, because the action does count in that comparison. Its intent carries no "gameID" extra, which MainActivity probably already handles as an ordinary start; that is still worth checking there.

Sound is the next concern. The channel is created with high importance, so a summary posted straight after a challenge could alert a second time for the same push. Setting GROUP_ALERT_CHILDREN leaves alerting to the challenges and keeps the summary silent. I put it in a small shared builder along with the icon, auto-cancel, content intent and group key, so that the challenge and the summary cannot drift apart in the settings that must match.

I limit the summary to API 24 and later. Before that, a summary on a phone stands in for its group without expanding, so the player would lose the separate taps. The group key is still set there, but without a summary the challenges remain individual rows. I post the summary with every challenge instead of counting what is active: a lone challenge under a summary is normally drawn as a plain row, and a count would go stale as soon as the player dismisses one.

The channel id now has two users, the channel creation and the shared builder, so it moves from a local value to a private constant with the same text, "challenges". That text has to stay, because a different id would create a new channel and abandon whatever the player has set on the old one. The public companion members do not change: LoginFragment assigns sharedPref and BaseProfileFragment uses token, and both keep working as they are. The channel's visible name stays "Challenges", which the summary takes as its title.

A test should deliver "A1" and "A2" and expect both ids in one group plus exactly one summary, then repeat "A1" and expect no additional entry. It should also deliver a push without a gameID and check that the challenge and the summary coexist with different content intents. Below API 24 it should find no summary. One limit remains: while the app is in the background, the Firebase library itself displays pushes that carry a notification block, so those do not pass through this method and will not join the group.

@@ -1,12 +1,14 @@
 /*
  * Stores this device's push token in the "pref" preferences through a companion that the whole app
  * shares, and turns each incoming push into a high-importance notification on the "challenges"
- * channel. onNewToken points sharedPref at the preferences before it writes the token, and
+ * channel. From API 24 those notifications collapse under one summary.
+ * onNewToken points sharedPref at the preferences before it writes the token, and
  * LoginFragment does the same before it reads the token. While sharedPref is null, the token reads
  * as null and any write to it is dropped.
  */
 package com.alledor.eggsmash.model
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +27,14 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        private const val CHANNEL_ID = "challenges"
+        private const val GROUP_KEY = "challenges"
+
+        // Challenges are posted without a tag, so the tag alone keeps the summary from replacing
+        // a challenge that has the same id.
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
+
         var sharedPref: SharedPreferences? = null
 
         /**
@@ -48,16 +58,16 @@
 
     /**
      * A tap opens MainActivity with the challenge's "gameID" extra, which joins that game.
+     * From API 24 the group summary is posted along with every challenge.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val gameId = message.data["gameID"]
-        val channelId = "challenges"
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating a channel that already exists leaves it
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
-                NotificationChannel(channelId, "Challenges", NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(CHANNEL_ID, "Challenges", NotificationManager.IMPORTANCE_HIGH)
             )
         }
         val intent = Intent(this, MainActivity::class.java)
@@ -70,13 +80,45 @@
         val pendingIntent = PendingIntent.getActivity(
             this, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
+        val notification = groupedBuilder(pendingIntent)
             .setContentTitle(message.notification?.title)
             .setContentText(message.notification?.body)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
             .build()
         manager.notify(id, notification)
+        // Before API 24 a summary stands in for its group and cannot be expanded, so there the
+        // challenges stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary())
+        }
+    }
+
+    /**
+     * The entry that the challenges collapse under. A tap opens MainActivity without a "gameID"
+     * extra, so it joins no game.
+     */
+    private fun buildSummary(): Notification {
+        // Pending intents are told apart by request code and action but not by extras; the action
+        // keeps this one separate from a challenge whose id equals SUMMARY_ID.
+        val intent = Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent =
+            PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE)
+        return groupedBuilder(pendingIntent)
+            .setContentTitle("Challenges")
+            .setGroupSummary(true)
+            .build()
+    }
+
+    /**
+     * Holds the settings that a challenge and the summary share. Only the challenges alert.
+     */
+    private fun groupedBuilder(contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 }
